The test that checks a post without a contact address offers no apply item only asserts that the item is missing. It would pass just as well if the options menu were empty or never built. The absence should be checked against items that must still be there.

postWithoutContactAddressOffersNoMail opens the post at list position 4, checks the title, and then asserts that AppRun.menu(view).findItem(JobView.MENU_BEWERBEN) is null. That is the only menu check in the test.

A null from findItem proves nothing by itself. Suppose menu() hands back an empty menu for this post. Or suppose onCreateOptionsMenu bails out early because of the missing address. The assertion still holds, and the test stays green while the screen offers nothing at all.

Today, for the Messehostess post, the test passes whether the menu holds only the favourite and open items or holds nothing. I want it to pass only in the first case. So within the same test I also assert that MENU_FAVORIT is present. The favourite item is the one that is always added, since showsThePostAndTogglesItAsFavourite reads its title through the same menu() call, so it is a safe anchor. I leave MENU_OEFFNEN out of this check. Whether it is offered does not depend on the mail address, and pinning it here would couple this test to something it is not about.

The second half is a positive control. I add a small test that opens the post at position 2, which has the address jobs102@delta.example, and asserts that the same lookup does find MENU_BEWERBEN. The other test only reaches the apply item through AppRun.clickMenu. Without a case that shows menu().findItem returns the item when it should exist, the null at position 4 could come from the lookup rather than from the missing address. With both in place, position 2 must yield a non-null apply item and position 4 must yield null beside a non-null favourite item.

The new checks need assertNotNull, so I import it next to the other JUnit assertions. I also reword the comment in the existing test so it says why the favourite item is checked. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,18 @@
 	public void postWithoutContactAddressOffersNoMail() throws Exception {
 		JobView view = openFromList(4);
 		assertEquals("Messehostess", text(view, R.id.title));
-		// The post at position 4 has no contact address, so the apply item is never added.
+		// The post at position 4 has no contact address, so the apply item is never added. The
+		// favourite item must still be there, or a menu that was never built would pass as well.
 		assertNull(AppRun.menu(view).findItem(JobView.MENU_BEWERBEN));
+		assertNotNull(AppRun.menu(view).findItem(JobView.MENU_FAVORIT));
+	}
+
+	@Test
+	public void postWithContactAddressOffersMail() throws Exception {
+		JobView view = openFromList(2);
+		// The same lookup that finds no apply item at position 4 finds it here, so the null there
+		// comes from the missing address and not from the lookup.
+		assertNotNull(AppRun.menu(view).findItem(JobView.MENU_BEWERBEN));
 	}
 
 	@Test
